On the smart training introduction screen, the header background and shadow snap to full strength at the first pixel of scrolling, which looks like a flicker. Fade both in with the scroll position over the first 24dp, so that the header appears and disappears smoothly.

updateScrollState makes a yes-or-no decision from scrollY. At 0 the shadow is GONE and the header background is Color.TRANSPARENT, and at any positive value the shadow is VISIBLE and the header takes R.color.w in full. A drag of one pixel therefore shows the complete header, and returning to the top drops it just as suddenly. Nothing in the function uses how far the content has moved, although scrollY already holds that distance.

I derive a progress value from scrollY, running from 0 to 1 over 24dp, and apply it both to the shadow's alpha and to the alpha of the header colour. A timed animation started when scrollY leaves 0 would also soften the jump, but it would need state to avoid restarting on every scroll callback, and it could lag behind a quick drag back to the top. Following the position needs no state, and the existing listener already supplies the updates. The distance is in dp so that the fade covers a similar physical length on every screen density.

On a display with density 2, the fade covers 48 pixels. Today a scrollY of 12 gives the full shadow and the full colour. With the fade, progress is 0.25, so the shadow has alpha 0.25, and an opaque header colour gets alpha 63 out of 255. At 48 or more, progress stays at 1 and the result matches the present scrolled look. At 0 the shadow is still GONE and the header is still fully transparent.

A missing ScrollView still counts as scrollY 0, and clamping keeps a negative value at progress 0. I scale the colour's own alpha, so a translucent R.color.w would not become more opaque than it is now. If the user stops within the fade, the header stays partly transparent, which I accept over such a short distance. It still has to be checked that the shadow's layout sets no alpha of its own, because the fade would override it. A test should pin down the values at 0, inside the fade, at its end and after returning to 0. The file's opening comment says that the listener toggles the header, so that wording has to change too.

@@ -4,7 +4,7 @@
  * SmartTrainingIntroductionInterface. The presenter comes from newInstance or, after recreation
  * from saved state, from initPresenter. onCreateView binds the views, and onViewCreated asks the
  * presenter to set up listeners. onDestroyView releases the view references through the presenter.
- * A scroll listener toggles a header shadow and background once the content leaves the top.
+ * A scroll listener fades in a header shadow and background as the content leaves the top.
  */
 package cc.join.join_cycling.classes.sections.smartTraining.introduction
 
@@ -151,14 +151,18 @@
 
     private fun updateScrollState() {
         // A missing ScrollView counts as scrollY 0. At scrollY 0 the shadow is GONE and the header
-        // is transparent. At any positive scrollY, such as 40, the shadow is VISIBLE and the
-        // header takes R.color.w.
-        shadowView?.visibility = if ((scrollView?.scrollY ?: 0) > 0) View.VISIBLE else View.GONE
+        // is transparent. Both fade in over the first 24dp of scrolling; beyond that the shadow
+        // has alpha 1 and the header takes R.color.w as it is.
+        val fadeDistance = 24 * JOINApplication.appContext.resources.displayMetrics.density
+        val progress = ((scrollView?.scrollY ?: 0) / fadeDistance).coerceIn(0f, 1f)
+
+        shadowView?.visibility = if (progress > 0f) View.VISIBLE else View.GONE
+        shadowView?.alpha = progress
+
+        val color = ContextCompat.getColor(JOINApplication.appContext, R.color.w)
+        val colorAlpha = (Color.alpha(color) * progress).toInt()
         headerContainer?.setBackgroundColor(
-            if ((scrollView?.scrollY ?: 0) > 0) ContextCompat.getColor(
-                JOINApplication.appContext,
-                R.color.w
-            ) else Color.TRANSPARENT
+            Color.argb(colorAlpha, Color.red(color), Color.green(color), Color.blue(color))
         )
     }
 
